An Aadhaar auth request is only usable once its three nested parts and an authorization value are all in place, but the class gives no way to tell whether that has happened. A request with no transaction data, or one built before a session token exists, looks like any other until it fails further down the line. Callers that assemble these requests need to be able to ask whether a request is ready to send, and which of its required parts are still unset, so they can stop early with a clear reason.

The class is a plain holder. It keeps references to an RD_DATA, an ADDITIONAL_DATA and a TRANSACTION_DATA part, plus three strings for a relative URL, a username and an authorization value. Every setter stores what it is given without a check, and every getter hands the reference straight back. Nothing in the class knows which of these values a usable request must have, so that knowledge is probably spread across whoever builds the request.

I know of one place that builds the request. The handler sets the three parts from local variables, sets the username to an empty string and sets the authorization from RestClient.sessionToken. It never sets transrelativeurl. So a real request is considered valid with an empty username and no relative URL. That is good evidence that those two strings are not required. The three parts and the authorization value, however, are what make up the request.

The gap is that a request missing one of those four can be built and passed on without complaint. If the session token has not been obtained yet, the authorization is null. The only trace of this is toString printing authorization='null' next to the rest. If a part was never set, toString prints RD_DATA=null or similar. Either way the problem shows up later and further away than it needs to, and every caller that wants to check has to repeat the same four tests.

I want the request to answer this itself. I will add one small predicate per required part that says whether it is set. There is one for each nested part, placed next to that part's setter, and one for the authorization that also treats a blank, whitespace-only value as unset, because an empty token is no better than a missing one. On top of these sits a method that lists the names of the missing required parts in a fixed order: RD_DATA, ADDITIONAL_DATA, TRANSACTION_DATA, authorization. Last comes a yes-or-no method that is true when that list is empty. The list is wrapped as unmodifiable, so a caller cannot mistake it for state it can edit. It is built fresh on every call, so it always reflects the references held at that moment.

Naming matters more than usual here. This object is most likely serialized to JSON and sent to a server. If the serializer is bean-based, a new method starting with get or is would appear as a new property on the wire, something like missingParts or complete. That would change the request format the server expects. So I keep the new methods out of the bean-accessor pattern. The per-part checks start with has, and the two summary methods are called listMissingParts and hasAllRequiredParts. None of them adds a field, so a field-based serializer sees exactly what it sees today. The existing getters, setters and toString stay untouched. Every line the handler and CGALoginRequest rely on compiles and behaves as before.

I considered making the setters reject nulls instead. That would break the existing contract stated in the header comment, which says parts are held as set. It would also fail at the wrong moment, because a request is legitimately incomplete while it is being assembled one setter at a time. A throwing validate method was another option. A list of names is more useful, though: a caller can throw, log or show a message as it sees fit, and the yes-or-no method covers the simple case.

For examples, take a request built the way the handler builds it, with all three parts set and RestClient.sessionToken still null. Today nothing distinguishes it from a good request. With the change, hasAuthorization returns false, listMissingParts returns a list holding just "authorization", and hasAllRequiredParts returns false. Take instead a freshly constructed request with nothing set. listMissingParts returns "RD_DATA", "ADDITIONAL_DATA", "TRANSACTION_DATA" and "authorization" in that order. Once all three parts are set and the authorization is a non-blank token, the list is empty and hasAllRequiredParts is true, whatever username and transrelativeurl hold.

There are some edge cases. An authorization of "   " counts as missing, while any non-blank value counts as present; the check does not judge whether the token is valid. The part checks look only at the reference, not at what the nested object contains, so an empty TRANSACTION_DATA still counts as set. I say so in the comments, so nobody reads more into the check than it does. Because the parts are held by reference, the answer can change if a caller later sets a part to null. The header comment already warns about shared references, and I extend it to say the request can now report its unset required parts.

The only import needed is java.util, for ArrayList, Collections and List. Nothing else in the program has to change for this to work. Adopting the check in the handler before sending is a natural follow-up, but it is a separate step and not part of this class.

A test should pin down several things. The order and content of the missing list for an empty request. A whitespace-only authorization is reported as missing. A request with the three parts and a token, but with empty username and no relative URL, is complete. The returned list rejects modification. Serializing a complete request still yields only the six existing properties, so the wire format is unchanged.

@@ -2,11 +2,17 @@
  * Wraps one request into three nested parts, RD_DATA, ADDITIONAL_DATA and TRANSACTION_DATA, plus
  * three strings for a relative URL, a username and an authorization value. Each part is held by
  * reference as set, with no copying or null check. Changes a caller makes to a set ADDITIONAL_DATA
- * after the call therefore still show through this request.
+ * after the call therefore still show through this request. The request can report which of its
+ * required parts (the three nested parts and the authorization value) are still unset; the username
+ * and the relative URL are not required.
  */
 package integra.itransaction.ipay.model.ipos_pojo;
 
 import integra.itransaction.ipay.model.ipos_pojo.new_pojo.RD_DATA;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AadhaarAuthReq {
     /**
@@ -35,6 +41,12 @@
         this.RD_DATA = RD_DATA;
     }
 
+    /** Tells whether RD_DATA is set. Only the reference is checked, not its contents. */
+    public boolean hasRD_DATA ()
+    {
+        return RD_DATA != null;
+    }
+
     public ADDITIONAL_DATA getADDITIONAL_DATA ()
     {
         return ADDITIONAL_DATA;
@@ -45,6 +57,12 @@
         this.ADDITIONAL_DATA = ADDITIONAL_DATA;
     }
 
+    /** Tells whether ADDITIONAL_DATA is set. Only the reference is checked, not its contents. */
+    public boolean hasADDITIONAL_DATA ()
+    {
+        return ADDITIONAL_DATA != null;
+    }
+
     public TRANSACTION_DATA getTRANSACTION_DATA ()
     {
         return TRANSACTION_DATA;
@@ -53,6 +71,12 @@
     public void setTRANSACTION_DATA (TRANSACTION_DATA TRANSACTION_DATA)
     {
         this.TRANSACTION_DATA = TRANSACTION_DATA;
+    }
+
+    /** Tells whether TRANSACTION_DATA is set. Only the reference is checked, not its contents. */
+    public boolean hasTRANSACTION_DATA ()
+    {
+        return TRANSACTION_DATA != null;
     }
 
     public String getTransrelativeurl() {
@@ -79,6 +103,38 @@
         this.authorization = authorization;
     }
 
+    /** Tells whether an authorization value holding more than whitespace is set. */
+    public boolean hasAuthorization() {
+        return authorization != null && authorization.trim().length() > 0;
+    }
+
+    /**
+     * Names, in a fixed order, the required parts that are still unset: RD_DATA, ADDITIONAL_DATA,
+     * TRANSACTION_DATA and authorization. The list cannot be modified and is empty when nothing is
+     * missing. It reflects the references held at the moment of the call.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasRD_DATA()) {
+            missing.add("RD_DATA");
+        }
+        if (!hasADDITIONAL_DATA()) {
+            missing.add("ADDITIONAL_DATA");
+        }
+        if (!hasTRANSACTION_DATA()) {
+            missing.add("TRANSACTION_DATA");
+        }
+        if (!hasAuthorization()) {
+            missing.add("authorization");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Tells whether every required part is set, so the request is ready to send. */
+    public boolean hasAllRequiredParts() {
+        return listMissingParts().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Nested parts print through their own toString, and an unset part prints as null.
